When the nearby filter cannot be used, the store list misbehaves. If location permission is denied, only a toast appears: the nearby item stays highlighted, nearby stays on for every later request, and the list is not refreshed. If locating fails, the list reloads with whatever old coordinates are stored. In both cases the list should drop the nearby filter, un-highlight it and reload normally.

Tapping filter item 1 sets nearby in choiceBean from the item's selected state. When it becomes true, the reload is left to the location flow. That flow has two dead ends. In onRequestPermissionsResult a denial only shows the permission_location toast. Nothing resets choiceBean.getNearby(), so later pull-to-refresh or load-more requests go out with nearby still on and whatever coordinates choiceBean holds, and the filter item stays highlighted. In requestLocation, onLocationFailure calls reloadFromFirstPage with the coordinates left from an earlier fix, if any. That gives a nearby search around a place the user may have left long ago.

The fix is to treat both cases the same way. A single private helper turns nearby off in choiceBean. It deselects filter item 1 with mFilterView.setUnSelectFilterItem(1), the call the level popup already uses for item 0. Then it calls reloadFromFirstPage. Because nearby is now false, fetchStoreList clears latitude and longitude before building the request, so the reload is an ordinary unfiltered search. I check mFilterView for null because the permission and location callbacks can arrive after the view is unbound, the same concern that makes finishRefresh and the empty-layout helpers check their fields. I considered retrying the location request or leaving nearby on with empty coordinates. Both would leave the highlighted item claiming a filter the server cannot apply, so falling back is the honest result.

The location listener can fire more than once per requestLocation call, which is why locationLoaded exists. If a failure comes after this call's first fix, the list already shows results around a fresh position, and turning nearby off then would surprise the user. So the failure branch returns early when locationLoaded is already true. If no fix has arrived yet, it sets locationLoaded to true before falling back. That way a late success only updates the coordinates and does not trigger a second reload. This also changes something visible from outside: a failure after a fix no longer reloads the list.

Take a user who denies the permission after tapping nearby. Today they see the toast, item 1 stays selected, no request is sent, and the next refresh still sends nearby as true. With the change they see the same toast, item 1 is deselected, and a page-1 request goes out with nearby false and no coordinates. Now take a user who had a fix on an earlier call and whose new call fails straight away. Today the reload uses the old latitude and longitude. With the change nearby is dropped and the request carries no coordinates.

The comment in onRequestPermissionsResult that says nearby stays set and the list is not reloaded becomes false and has to be rewritten. So does the comment in onLocationFailure about reusing held coordinates. A test should deny the permission and assert that nearby is false, item 1 is deselected, and exactly one page-1 request goes out. It should also fire a failure before any fix, then one after a fix, and check that only the first of these reloads.

@@ -362,9 +362,13 @@
 
             @Override
             public void onLocationFailure(int errorCode, String errorInfo) {
-                // Without a fix the list still reloads, using whatever coordinates choiceBean
-                // holds.
-                reloadFromFirstPage();
+                // A failure after this call's first fix keeps nearby on with that fix, since the
+                // list already reflects it.
+                if (locationLoaded) return;
+                // Without any fix, nearby is dropped instead of searching around stale
+                // coordinates; marking the call as handled keeps a late fix from reloading again.
+                locationLoaded = true;
+                fallBackFromNearby();
             }
         });
     }
@@ -374,15 +378,28 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // On denial only a toast is shown; nearby stays set in choiceBean, and the list is not
-            // reloaded.
+            // On denial a toast is shown and the nearby filter is dropped, so the list reloads
+            // without it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocation();
             } else {
                 // 无地址权限
                 ZxGlobalUtils.toast(activity, getString(R.string.permission_location));
-            }
-        }
+                fallBackFromNearby();
+            }
+        }
+    }
+
+    /**
+     * Turns the nearby filter off when no location can be used: clears it in choiceBean, deselects
+     * filter item 1 and reloads page 1, where fetchStoreList clears the coordinates.
+     */
+    private void fallBackFromNearby() {
+        choiceBean.setNearby(false);
+        if (mFilterView != null) {
+            mFilterView.setUnSelectFilterItem(1);
+        }
+        reloadFromFirstPage();
     }
 
     /**
